The year, month and day lists for the sowing date offer choices the step then refuses: next year is listed when nothing in it is allowed, and 30 February simply leaves the date empty. The earliest date named in the error message is itself refused. A date accepted for one crop also still counts as valid after the crop changes.

Offer only values that can lead to an accepted date, and accept the earliest day. Clear earlier picks that a new pick rules out, along with any outdated error. Check the date again when the crop changes, when the date is reopened and on submit.

The sowing date is assembled from three independent lists. The year list is always last year, this year and next year, the month list is always all twelve months, and the day list is always 1 to 31. None of them takes account of the crop or of the other two picks. Only `checkSowingDate` knows the real limits, which run from `deltaSowingHarvesting` days ago to six months ahead, and it applies them after the user has already chosen.

Suppose today is 10 March 2025 at 09:00 and the crop has a count of 120. The earliest date is then 10 November 2024 and the latest is 10 September 2025. The year list shows 2024, 2025 and 2026, although every date in 2026 fails with `sowingMaxDateError`. For 2024 the month list still starts at Jan, although only Nov and Dec can succeed.

Impossible days are handled even less clearly. With 30, Feb and 2025 picked, the strict parse throws, and the function sets `isSowingDateValid` to false and `sowingDate` to an empty string. It then returns before touching `sowingDateError` or `showSowingDateError`. The user therefore gets no explanation, and an error from an earlier attempt can remain on display next to a date it no longer describes.

There is also a plain boundary mistake. `min` comes from `Calendar.getInstance()`, so it carries the current time of day, while the parsed date is at midnight. In the example `min` is 10 November 2024 at 09:00, so picking 10-Nov-2024 is `before` it and is refused, with a message naming 10-Nov-2024 as the earliest date. With a count of 0 the same comparison refuses today. The upper bound does not suffer from this, because midnight on the last day is not after the same day at 09:00.

The last gap is the crop change in `updateNorvoNix`. It resets the submitted and sheet flags, but it does not touch `isSowingDateValid`. Because the earliest date depends on the crop, a date accepted for a crop with 120 days stays marked as valid for one with 60 days, and the button relies on that flag alone.

All of these come from the limits existing in one place only, so I want a single description of the allowed days that both the lists and the check use. `SowingWindow` holds the first day, the last day and every day between them. It answers which years occur, which months occur in a given year, and which days occur in a given year and month. Walking the real calendar days means that month lengths and leap years need no code of their own.

I could keep the fixed lists and only improve the messages, but the user would still have to guess which combinations work. A platform `DatePickerDialog` with a minimum and maximum is another option. However, the layout has separate views for year, month and day, and the state keeps three separate strings, so replacing them reaches well beyond this step. Narrowing the options passed to `choose` keeps the existing screen and the stored values.

The order of dependence needs care. If every list were narrowed by both other picks, a user with Dec 2024 could never move to Feb 2025, because 2025 has no allowed December in the example and 2024 has no allowed February. So the year list depends only on the window, the month list depends on the year, and the day list depends on the year and the month. A field that is not picked yet simply does not narrow anything, which means the fields can still be filled in any order.

Changing the year or month can then strand a later pick. After each pick `dropUnfitPicks` empties any field that no longer has a day in the window, so choosing Feb after 30 clears the day and leaves the month alone. I clear the field instead of moving to the nearest day, because a sowing date should be what the user actually chose. The binding probably shows an empty field like one that was never picked, and that is worth checking on screen.

A crop change deserves different treatment. There I run `checkSowingDate` without clearing anything, so the user sees the usual message with the new crop's earliest date instead of finding fields silently emptied. This is also why `fittingPicks` treats a pick outside the window as not picked. Otherwise an outdated year would produce an empty month list and leave the user stuck. The check has to run after `viewModel.cropItem` is assigned, so the comparison of ids is stored in `cropChanged` first.

For the comparison itself I place the window's ends and the picked date at 12:00. Then only the calendar day matters, and both end days are accepted. I prefer noon to midnight because some time zones skip midnight when their clocks change, which could shift one side of the comparison by an hour. Under the new lines 10-Nov-2024 is equal to `first`, so it is neither before nor after the window and becomes valid.

In the example the year list becomes 2024 and 2025. Picking 2024 gives Nov and Dec, and Nov then gives 10 to 30. Picking 2025 gives Jan to Sep, and Sep gives 1 to 10. The list can also grow: with a count of 500 the window starts on 27 October 2023, so 2023 appears, which the fixed list never offered although the check would have accepted its later dates.

An incomplete date is now an ordinary state in `checkSowingDate`. It produces an empty error, hides the message and leaves the date invalid, so nothing outdated stays on display. The limits also move with the calendar, so I repeat the check when the summary is tapped to reopen the date and again when the button is pressed. An accepted first day that has since dropped out of the window is then refused with its message instead of being submitted.

Tests should fix the current day and pin both ends of the window: the first and last days are accepted, and the days just outside them are refused with the right message. They should also cover a count of 0 with today picked, the month and day lists for a window that crosses a year end, and 30 followed by Feb clearing only the day. Finally, a switch from a 120-day crop to a 60-day crop with a date 100 days back should leave the date invalid, with the picks still in place.

@@ -3,7 +3,8 @@
  * CropCalendarViewModel's bottomSheetState, so it shares that state with the other steps. Every
  * click the binding reports comes back through the view model's popupEvent to onStageClicked.
  * There, each submit checks its input, sets its flags and calls CropListener.onCropRemoved. Year,
- * month and day pickers re-run checkSowingDate after every pick. updateNorvoNix does nothing until
+ * month and day pickers offer only what the crop's SowingWindow allows; after every pick, the picks
+ * it rules out are cleared and checkSowingDate runs again. updateNorvoNix does nothing until
  * onCreateView has created the binding.
  */
 package app.steps
@@ -72,6 +73,17 @@
          */
         private val DATE_FORMAT = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
 
+        /**
+         * Moves the calendar to 12:00 of its day, so comparing two of them compares days only.
+         * Noon exists on every day, while some time zones skip midnight when clocks change.
+         */
+        private fun noon(day: Calendar): Calendar = day.apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
         fun newInstance(fromFragment: String): StepTwoOtherSelectionFragment {
             val fragment = StepTwoOtherSelectionFragment()
             fragment.arguments = Bundle().apply { putString("from_fragment", fromFragment) }
@@ -118,7 +130,8 @@
         val state = viewModel.bottomSheetState
         // Stage progress is reset only when the crop changes; sending the same crop again keeps
         // the answers already given.
-        if (viewModel.cropItem?.id != crop.id) {
+        val cropChanged = viewModel.cropItem?.id != crop.id
+        if (cropChanged) {
             state.isIrrigationTypeSelected.set(false)
             state.isNoOfTreesSubmitted.set(false)
             state.isPlantationAgeSubmitted.set(false)
@@ -132,6 +145,9 @@
         state.isPlantationCrop.set(plantation == true)
         state.cropName.set(crop.name)
         binding.setCropItem(crop)
+        // The earliest sowing date depends on the crop, so a date picked for the previous crop is
+        // checked against the new one. The picks stay, and the error tells why they don't fit.
+        if (cropChanged) checkSowingDate()
     }
 
     /** Prefills the answers of an earlier, unfinished plan request. */
@@ -174,7 +190,12 @@
             binding.textView2 -> state.isIrrigationTypeSelected.set(false)
             binding.textView3 -> { state.isNoOfTreesSubmitted.set(false); state.showNoOfTreesSheet.set(true) }
             binding.textView4 -> { state.isPlantationAgeSubmitted.set(false); state.showPlantationAgeSheet.set(true) }
-            binding.textView5 -> { state.isSowingDateSubmitted.set(false); state.showSubmitButton.set(true) }
+            binding.textView5 -> {
+                state.isSowingDateSubmitted.set(false)
+                state.showSubmitButton.set(true)
+                // The allowed days move on with the calendar, so the old answer may have expired.
+                checkSowingDate()
+            }
             binding.textView24 -> {
                 // Surrounding spaces are ignored. For example, " 12 " gives 12, while "0", "-3",
                 // text or an empty field show the error.
@@ -196,19 +217,24 @@
                 state.showSubmitButton.set(true)
                 listener?.onCropRemoved(4)
             }
-            binding.textView9, binding.textView10 -> {
-                // Offers three years: last year, this year and next year.
-                val now = Calendar.getInstance().get(Calendar.YEAR)
-                choose(state.yearLabel, (now - 1..now + 1).map { it.toString() }) { state.sowingYear.set(it) }
-            }
-            binding.textView13, binding.textView14 ->
-                choose(state.monthLabel, (0..11).map { monthName(it) }) { state.sowingMonth.set(it) }
-            // Offers days 1–31 for every month; a day that does not exist in that month is
-            // rejected by the strict parse in checkSowingDate.
-            binding.textView32, binding.textView33 ->
-                choose(state.dateLabel, (1..31).map { it.toString() }) { state.sowingDay.set(it) }
+            // The year depends on the window alone, the month on the year, and the day on both.
+            // Narrowing the year by the month too would make some allowed dates unreachable.
+            binding.textView9, binding.textView10 ->
+                choose(state.yearLabel, sowingWindow().years().map { it.toString() }) { state.sowingYear.set(it) }
+            binding.textView13, binding.textView14 -> {
+                val window = sowingWindow()
+                val (year) = fittingPicks(window)
+                choose(state.monthLabel, window.months(year).map { monthName(it) }) { state.sowingMonth.set(it) }
+            }
+            binding.textView32, binding.textView33 -> {
+                val window = sowingWindow()
+                val (year, month) = fittingPicks(window)
+                choose(state.dateLabel, window.days(year, month).map { it.toString() }) { state.sowingDay.set(it) }
+            }
             binding.button -> {
-                // The button does nothing until checkSowingDate has marked a whole date as valid.
+                // Checked once more, since the day may have changed after the last pick. The button
+                // does nothing unless checkSowingDate marks a whole date as valid.
+                checkSowingDate()
                 if (state.isSowingDateValid.get() != true) return
                 state.isSowingDateSubmitted.set(true)
                 state.showSubmitButton.set(false)
@@ -228,7 +254,48 @@
     private fun monthName(month: Int): String =
         SimpleDateFormat("MMM", Locale.ENGLISH).format(Calendar.getInstance().apply { set(2000, month, 1) }.time)
 
-    /** A list of choices in a dialog; the picked one is stored and the sowing date checked again. */
+    /** The days allowed for the current crop; a missing crop or day count starts the window today. */
+    private fun sowingWindow() = SowingWindow(viewModel.cropItem?.deltaSowingHarvesting ?: 0)
+
+    /**
+     * The picked year, month index and day. Each is null when it is not picked yet or when the
+     * window has no day for it together with the picks before it.
+     */
+    private fun fittingPicks(window: SowingWindow): Triple<Int?, Int?, Int?> {
+        val state = viewModel.bottomSheetState
+        val year = state.sowingYear.get()?.toIntOrNull()?.takeIf { it in window.years() }
+        val month = window.months(year).firstOrNull { monthName(it) == state.sowingMonth.get() }
+        val day = state.sowingDay.get()?.toIntOrNull()?.takeIf { it in window.days(year, month) }
+        return Triple(year, month, day)
+    }
+
+    /** Empties the picks that no longer fit, for example day 30 once February is picked. */
+    private fun dropUnfitPicks() {
+        val state = viewModel.bottomSheetState
+        val (year, month, day) = fittingPicks(sowingWindow())
+        if (year == null) state.sowingYear.set("")
+        if (month == null) state.sowingMonth.set("")
+        if (day == null) state.sowingDay.set("")
+    }
+
+    /** The picked date at noon, or null until year, month and day make up a real date. */
+    private fun pickedDate(): Calendar? {
+        val state = viewModel.bottomSheetState
+        // A field that has not been picked yet makes the text fail to parse.
+        val text = "${state.sowingDay.get()}-${state.sowingMonth.get()}-${state.sowingYear.get()}"
+        return try {
+            // Strict parsing rejects a day such as 30 in February instead of moving it into March.
+            DATE_FORMAT.isLenient = false
+            DATE_FORMAT.parse(text)?.let { parsed -> noon(Calendar.getInstance().apply { time = parsed }) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A list of choices in a dialog; the picked one is stored, picks it rules out are cleared and
+     * the sowing date is checked again.
+     */
     private fun choose(title: String, options: List<String>, onPick: (String) -> Unit) {
         dismissPopup()
         val dialog = Dialog(requireContext())
@@ -237,9 +304,9 @@
             list.addView(TextView(requireContext()).apply {
                 text = option
                 setPadding(48, 24, 48, 24)
-                // Order matters: store the pick, close the dialog, then check the date again, so
-                // the date is revalidated after every field.
-                setOnClickListener { onPick(option); dismissPopup(); checkSowingDate() }
+                // Order matters: store the pick, close the dialog, clear what the pick rules out,
+                // then check the date again, so the date is revalidated after every field.
+                setOnClickListener { onPick(option); dismissPopup(); dropUnfitPicks(); checkSowingDate() }
             })
         }
         dialog.setTitle(title)
@@ -255,36 +322,23 @@
      */
     private fun checkSowingDate() {
         val state = viewModel.bottomSheetState
-        // A field that has not been picked yet makes the text fail to parse, so the date stays
-        // invalid until all three are chosen.
-        val text = "${state.sowingDay.get()}-${state.sowingMonth.get()}-${state.sowingYear.get()}"
-        val date = try {
-            // Strict parsing rejects a day such as 30 in February instead of moving it into March.
-            DATE_FORMAT.isLenient = false
-            DATE_FORMAT.parse(text)
-        } catch (e: Exception) {
-            null
-        } ?: run {
-            state.isSowingDateValid.set(false)
-            state.sowingDate.set("")
-            return
-        }
-        // A missing crop or day count gives 0 days, so the earliest date is now. A count of 120
-        // makes it 120 days back.
-        val min = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -(viewModel.cropItem?.deltaSowingHarvesting ?: 0)) }
-        val max = Calendar.getInstance().apply { add(Calendar.MONTH, 6) }
+        val picked = pickedDate()
+        val window = sowingWindow()
         val error = when {
+            // An unfinished date is not valid yet, but there is nothing to complain about either.
+            picked == null -> ""
             // The {{minDate}} placeholder is replaced with the earliest allowed date in the same
             // format.
-            date.before(min.time) -> state.sowingMinDateError.replace("{{minDate}}", DATE_FORMAT.format(min.time))
-            date.after(max.time) -> state.sowingMaxDateError
+            picked.before(window.first) ->
+                state.sowingMinDateError.replace("{{minDate}}", DATE_FORMAT.format(window.first.time))
+            picked.after(window.last) -> state.sowingMaxDateError
             else -> ""
         }
-        // An empty error means the date is valid; sowingDate is filled only in that case.
         state.sowingDateError.set(error)
         state.showSowingDateError.set(error.isNotEmpty())
-        state.isSowingDateValid.set(error.isEmpty())
-        state.sowingDate.set(if (error.isEmpty()) DATE_FORMAT.format(date) else "")
+        // A whole date without an error is valid; sowingDate is filled only in that case.
+        state.isSowingDateValid.set(picked != null && error.isEmpty())
+        state.sowingDate.set(if (picked != null && error.isEmpty()) DATE_FORMAT.format(picked.time) else "")
     }
 
     /**
@@ -295,4 +349,31 @@
         dismissPopup()
         cancelCountDown()
     }
+
+    /**
+     * The days a sowing date can be taken from: daysBack days ago to six months ahead, both end
+     * days included. The pickers and checkSowingDate share it, so they agree on what is allowed.
+     */
+    private class SowingWindow(daysBack: Int) {
+        val first: Calendar = noon(Calendar.getInstance()).apply { add(Calendar.DAY_OF_YEAR, -daysBack) }
+        val last: Calendar = noon(Calendar.getInstance()).apply { add(Calendar.MONTH, 6) }
+
+        private val allDays: List<Calendar> = generateSequence(first) { day ->
+            (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        }.takeWhile { !it.after(last) }.toList()
+
+        fun years(): List<Int> = allDays.map { it.get(Calendar.YEAR) }.distinct()
+
+        /** Month indexes with an allowed day in the year, or in any year while it is null. */
+        fun months(year: Int?): List<Int> =
+            matching(year, null).map { it.get(Calendar.MONTH) }.distinct().sorted()
+
+        /** Allowed days of the month; a null year or month does not narrow them. */
+        fun days(year: Int?, month: Int?): List<Int> =
+            matching(year, month).map { it.get(Calendar.DAY_OF_MONTH) }.distinct().sorted()
+
+        private fun matching(year: Int?, month: Int?): List<Calendar> = allDays.filter {
+            (year == null || it.get(Calendar.YEAR) == year) && (month == null || it.get(Calendar.MONTH) == month)
+        }
+    }
 }
